The document import screen lets a user pick another file while a document is still being converted to text. The first conversion to finish closes the screen and takes the other one down with it, and the recorded statistics can name the wrong file. A conversion is also tied to the current screen instance, so recreating the screen can lose it. Only one import should run at a time, with the pick controls visibly unavailable meanwhile. A running conversion should survive recreation, and each conversion should be recorded once as success or failure.

The screen has no notion of an import being in progress. When the document selector returns a file, onActivityResult launches startExtraction on the IO dispatcher and forgets about it. Nothing in that callback asks whether an earlier extraction is still running, and nothing tells btnLoadFile or tvDocumentTip to stop accepting taps. The view model may well show some loading state through its callback emitter, but this class should not depend on that for correctness.

The consequence shows when two documents overlap. Suppose the user picks A and then B before A is done. Under the present lines two coroutines run in the activity's lifecycleScope. When A succeeds, the success observer reads viewModel.getFile(), which probably returns B by then, and records a success for it. It then calls onBackPressed, which normally finishes the activity, and destroying the activity cancels the scope that B's coroutine runs in. The user gets one result, and the statistics describe the wrong file.

The second weakness is the scope itself. lifecycleScope belongs to one activity instance, so a recreation, for example after a font size change, cancels the coroutine if startExtraction is a suspending call. The FileToTextModel survives that recreation because it comes from viewModels(), so the work has a shorter life than the object that performs it. Launching in the model's viewModelScope corrects the mismatch. Leaving the screen still cancels the work, because the view model is cleared when the activity is finished.

Once the extraction outlives the activity, the knowledge that it is running has to outlive it too. A plain field in the activity would be false again after recreation, and the controls would open while the old extraction continues. Saved instance state has the opposite fault: it also survives process death, after which no extraction is running but the flag would still say so, and the controls would stay locked. A small ViewModel in this file has exactly the right lifetime, because it lives and dies with the scope of the coroutine.

I call that class DocumentImportStateModel. It has a no-argument constructor, so the existing viewModels() delegate can create it, and it is internal rather than private because a private top-level class is not accessible to the factory's reflective call. beginExtraction returns false if an extraction is already running, and finishExtraction returns whether one was running. The selector callback most likely arrives on the main thread, as the observers do, so a plain Boolean is enough. That should still be confirmed for the selector, because the callback now also touches views.

With the same two picks, the new lines behave differently. A makes beginExtraction return true, both pick controls are disabled and dimmed, and A's coroutine starts. B can now arrive only from a picker that was opened earlier, for example by a quick double tap. In that case beginExtraction returns false, B is dropped with a log line, and A's success is recorded for A. I considered queueing B instead, but a success leaves the screen, so a queue would need a different ending for the whole flow.

I apply the same rule to images. An image that comes back while a document is being extracted no longer opens the crop screen, because that would start a second import in front of the first. The image selector still claims the result, so handled stays true and the document selector is not asked about a result that was never meant for it.

The lock covers only the extraction, not the time a picker is open. Locking from the tap onwards is tempting, but the permission request only shows me a callback for the granted case. A refusal could then leave both controls disabled for good. The extraction has a clear start, and its end is reported through the error or the success LiveData.

The error observer needs the most care, because errors do not come only from extractions. The document selector's own errors also go through handleError. Take document A, whose extraction fails, followed by a second attempt in which the selection itself fails. The present observer records a failure whenever getFile() is not null, and getFile() probably still returns A, so A is counted as failed twice. Under the new lines finishExtraction returns true for the first error and false for the second, so one failure is recorded, and the dialog is still shown both times.

LiveData adds another trap, since it delivers its last value again to the observer of a recreated activity, unless the view model uses a single-event variant. Say A has failed, B is being extracted and the activity is recreated. The old error for A arrives again, and a naive observer would unlock the controls and record a failure for B. I therefore keep the last handled error in the state model and ignore it when it is the first delivery to a new observer and an extraction is running. If nothing is running, the repeated error shows its dialog again as it does today, but it no longer records a second failure.

The replay check compares identity and applies only to the first delivery. The view model or a selector might reuse one exception instance for several failures, and a comparison on every delivery would then swallow a genuine second failure and leave the screen locked. LiveData does not repeat a value to an observer that has already received it, so the first delivery is the only one that can be a replay.

Both observers contain nearly the same tracking call, differing only in the result. I move it into trackImportResult with a Boolean parameter, which keeps the page name, the button name, the HdIO.Input value and the null check on getFile() in one place. The success observer still records its event before onBackPressed. The coroutine uses a local reference to the view model, because capturing the activity's property would keep a destroyed activity reachable for as long as the extraction runs.

The generated lifecycle adapter calls initClickListeners and subscribeFileToText on the activity, so both keep their names, annotations and visibility. updateImportControls is called from initClickListeners, and therefore a recreated activity shows locked controls as soon as its listeners are set. One assumption remains to be checked in FileToTextModel: every way out of startExtraction has to end in one of the two LiveData objects. A silent exit would keep the controls disabled until the user leaves the screen, and for that reason the back and online service buttons are never locked.

Tests should pin down the state model first: a second beginExtraction returns false, and finishExtraction returns true once and then false. At the activity level, I would check that a second document during an extraction does not reach startExtraction and that a failure enables both controls again. A selection error after a failed extraction should record nothing further. A recreation during an extraction should keep the controls disabled, and an old error delivered at that point should leave them disabled too.

@@ -4,8 +4,9 @@
  * ImageSelectUseCase and sent to the crop screen. Each click handler requests storage permission
  * before opening a system picker. The picker's answer arrives in onActivityResult, which tries the
  * image selector first and the document selector second. The view model reports back through error
- * and success LiveData: both observers track a statistics event for the chosen file, errors show a
- * tip dialog and success leaves the screen.
+ * and success LiveData: both observers track a statistics event for the extracted file, errors show
+ * a tip dialog and success leaves the screen. Only one document is extracted at a time. The pick
+ * controls are locked meanwhile, and a running extraction survives a recreation of the activity.
  */
 package com.solnero.androidrecorder.module.file.activity
 
@@ -20,7 +21,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.data.AlbumImageItem
 import com.solnero.androidrecorder.data.enums.EnVoiceOutputTextFormat
@@ -46,6 +48,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Opacity of the pick controls while a document is being extracted
+private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+/**
+ * Knows whether a document is being extracted. It is a view model so that it lives exactly as long
+ * as the extraction can: across a recreated activity, but not across process death. Use it on the
+ * main thread only.
+ */
+internal class DocumentImportStateModel : ViewModel() {
+
+    var isExtracting: Boolean = false
+        private set
+
+    private var lastError: Any? = null
+
+    // Returns false, and changes nothing, when an extraction is already running.
+    fun beginExtraction(): Boolean {
+        if (isExtracting) {
+            return false
+        }
+        isExtracting = true
+        return true
+    }
+
+    // Returns whether an extraction was running until now.
+    fun finishExtraction(): Boolean {
+        val wasExtracting = isExtracting
+        isExtracting = false
+        return wasExtracting
+    }
+
+    fun rememberError(error: Any) {
+        lastError = error
+    }
+
+    fun isLastError(error: Any): Boolean = error === lastError
+}
+
 @AndroidEntryPoint
 class DocumentImportActivity : Hilt_DocumentImportActivity() {
 
@@ -68,6 +108,11 @@
     private var sourcePage: Int = 0
 
     private val viewModel: FileToTextModel by viewModels()
+
+    /**
+     * Decides whether a picked file may start an import and whether an error ends one.
+     */
+    private val importState: DocumentImportStateModel by viewModels()
 
     // Colors the last four characters of the text
     fun TextView.changeTextColor() {
@@ -130,6 +175,9 @@
         binding.tvOnlineServiceTips.changeTextColor()
         binding.tvDocumentTip.changeTextColor(getString(R.string.tool_fm_image_to_voice))
 
+        // A recreated activity may find an extraction still running.
+        updateImportControls()
+
         binding.tvDocumentTip.setOnClickListener {
             trackHdEventButtonClick(
                 this,
@@ -147,6 +195,17 @@
         }
     }
 
+    // Locks both pick controls while a document is being extracted. The back and online service
+    // buttons always stay usable.
+    private fun updateImportControls() {
+        val unlocked = !importState.isExtracting
+        val controlAlpha = if (unlocked) 1f else LOCKED_CONTROL_ALPHA
+        binding.btnLoadFile.isEnabled = unlocked
+        binding.btnLoadFile.alpha = controlAlpha
+        binding.tvDocumentTip.isEnabled = unlocked
+        binding.tvDocumentTip.alpha = controlAlpha
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LOG.e(tag, "onActivityResult requestCode:$requestCode resultCode:$resultCode")
         // A result without a content URI skips both selectors and goes straight to the superclass.
@@ -158,11 +217,16 @@
         if (resultCode == Activity.RESULT_OK) {
             // handleResult returns true when it claims the request. In that case the picked
             // image's name and path are stored as a use case in transientDataProvider, and the
-            // crop screen is opened with the same request code.
+            // crop screen is opened with the same request code. An image that arrives while a
+            // document is being extracted is dropped.
             val handled = systemImageSelector.handleResult(requestCode, data, this) {
-                transientDataProvider.putUseCase(ImageSelectUseCase(albumImageItem = AlbumImageItem(it.name, it.absolutePath)))
-
-                gotoImageCropActivity(this, requestCode)
+                if (importState.isExtracting) {
+                    LOG.e(tag, "image ignored, an extraction is running")
+                } else {
+                    transientDataProvider.putUseCase(ImageSelectUseCase(albumImageItem = AlbumImageItem(it.name, it.absolutePath)))
+
+                    gotoImageCropActivity(this, requestCode)
+                }
             }
             if (handled) {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -172,13 +236,21 @@
 
         // Reached for any result the image selector did not claim, including non-OK results that
         // still carry data. Extraction is launched on the IO dispatcher so the file work stays off
-        // the main thread.
+        // the main thread, and in the view model's scope so that it outlives a recreated activity.
+        // A document that arrives while another one is being extracted is dropped.
         systemOtherFileSelector.handleResult(requestCode, data, this) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.startExtraction(
-                    file = it,
-                    outputExtension = EnVoiceOutputTextFormat.TXT
-                )
+            if (importState.beginExtraction()) {
+                updateImportControls()
+                // A local reference, so that the coroutine does not hold on to this activity.
+                val model = viewModel
+                model.viewModelScope.launch(Dispatchers.IO) {
+                    model.startExtraction(
+                        file = it,
+                        outputExtension = EnVoiceOutputTextFormat.TXT
+                    )
+                }
+            } else {
+                LOG.e(tag, "document ignored, an extraction is running")
             }
         }
 
@@ -200,10 +272,37 @@
 
     private val tag: String = "DocumentImportActivity"
 
+    // Records how an extraction ended, provided that the view model holds its file.
+    private fun trackImportResult(succeeded: Boolean) {
+        viewModel.getFile()?.let {
+            trackHdEventFileWithoutDuration(
+                this,
+                hdAName = sourcePageToHdNameId(sourcePage),
+                hdName = R.string.statistic_select_from_this_machine,
+                hdIO = HdIO.Input,
+                file = it,
+                hdResult = if (succeeded) HdTaskResult.Success else HdTaskResult.Fail
+            )
+        }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun subscribeFileToText() {
+        // A new observer may first receive an error that a previous activity instance has already
+        // handled. Only the first delivery can be such a replay.
+        var firstDelivery = true
         viewModel.getErrorLiveData().observe(this) { exception ->
             LOG.e(tag, "liveException ${exception.message}")
+            val replayed = firstDelivery && importState.isLastError(exception)
+            firstDelivery = false
+            // The old error says nothing about the extraction that is running now.
+            if (replayed && importState.isExtracting) {
+                return@observe
+            }
+            importState.rememberError(exception)
+            val extractionFailed = importState.finishExtraction()
+            updateImportControls()
+
             // Dismisses the previous tip dialog so repeated errors replace it instead of stacking.
             // A null message shows an empty tip.
             this.tipDialog?.let {
@@ -211,32 +310,16 @@
             }
             tipDialog = DialogUtil.showTipDialog(this, exception.message ?: "")
 
-            // The failure is tracked only when the view model holds a file, so errors before a
-            // file was chosen record nothing.
-            viewModel.getFile()?.let {
-                trackHdEventFileWithoutDuration(
-                    this,
-                    hdAName = sourcePageToHdNameId(sourcePage),
-                    hdName = R.string.statistic_select_from_this_machine,
-                    hdIO = HdIO.Input,
-                    file = it,
-                    hdResult = HdTaskResult.Fail
-                )
-            }
-
+            // The failure is tracked only when it ended an extraction, so errors from the file
+            // selection and replayed errors record nothing.
+            if (extractionFailed) {
+                trackImportResult(succeeded = false)
+            }
         }
         viewModel.getSuccessLiveData().observe(this) { success ->
             LOG.e(tag, "liveGoto $success")
-            viewModel.getFile()?.let {
-                trackHdEventFileWithoutDuration(
-                    this,
-                    sourcePageToHdNameId(sourcePage),
-                    R.string.statistic_select_from_this_machine,
-                    hdIO = HdIO.Input,
-                    file = it,
-                    hdResult = HdTaskResult.Success
-                )
-            }
+            importState.finishExtraction()
+            trackImportResult(succeeded = true)
             // Leaves the screen after a successful extraction, once the success event has been
             // tracked.
             onBackPressed()
